When a continuation that has already recorded values is cancelled, both the values and the cancellation cause vanish: the cancel path replaces the state and keeps nothing. There is also no way to finish a continuation normally and collect what it recorded. Anything handed over through `tryResume` can therefore be lost silently.

Whoever creates a continuation should be able to learn, once, of its cancellation, with the cause and the values nobody took. It should also be possible to complete it and receive the recorded values in order, with only one caller getting them. Existing construction and result codes must keep working.

The trouble sits in `cancel`. It reads the current state, stops if that state is `COMPLETED_STATE`, and otherwise swaps in `CANCELLED_STATE`. The old state is a local that is only compared with `COMPLETED_STATE` and used as the expected value of the compare-and-set, and the `cause` parameter is never read at all. The state may be a list of recorded values, so a cancellation at that moment drops the list and the reason together. A value for which `tryResume` reported 1 is then gone, although its sender was told it had been recorded.

The other half of the need is a normal ending. The class comment says the state can be a list of recorded values, and `state` is private, so the owner needs an operation that closes the continuation and returns that list. I want every recorded value to leave by exactly one of two exits: completion hands it to the caller, or cancellation hands it to an observer supplied by the owner.

For cancellation I add an optional constructor parameter, `cancelObserver`, which receives the cause and the untaken values. Returning the values from `cancel` would be more direct, but it is an override that returns nothing, so its signature is not mine to change. The parameter defaults to null, so constructing the class with no arguments still compiles and behaves as before. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, which covers Java callers.

I considered replacing the cancelled sentinel with an object that carries the cause and the list. That would make both readable later, but `CANCELLED_STATE` is imported from a shared holder, and other code probably compares against it. Keeping the sentinel and delivering the details at the moment of transition avoids that risk. A separate field for the cause would bring its own problem: a reader could see the cancelled state before the cause was written, or a losing canceller could overwrite the winner's cause.

The compare-and-set already decides who wins, so the notification hangs on it. Today a second `cancel` swaps `CANCELLED_STATE` for itself and succeeds, which is harmless while nothing happens afterwards. With an observer it would produce a second call with an empty list, so `cancel` now returns early when the state is already cancelled. The observer runs after the swap, so if it throws, the exception leaves `cancel` but the continuation is already cancelled and the notification is not repeated.

Completion follows the same pattern in `completeAndTakeValues`. It moves either the registered state or a list to `COMPLETED_STATE` and returns the values from exactly the state it replaced. If another value is appended between the read and the swap, the list reference differs, the swap fails, and the loop picks up the longer list. A continuation that is already completed, already cancelled or holding a `StateToken` gives null, whereas one completed with nothing recorded gives an empty list, so the two cases stay distinguishable.

Take a continuation where "a" and then "b" have been recorded, so the state is the list of those two. Under the present lines, `cancel(IllegalStateException("stop"))` leaves only `CANCELLED_STATE`, with the exception and both strings unreachable. Under the new lines the observer is called once with that exception and the list "a", "b", and a further `cancel` does nothing. If `completeAndTakeValues` is called instead, it returns "a", "b", a second call returns null, and offering "c" to `tryResume` yields 3, as its comment promises for a completed continuation.

Pending operations deserve some care. Completion waits until a `PendingOperation` has been replaced, because overwriting it could lose whatever that operation is about to publish. `cancel` does not wait today, and I leave it that way, since an operation might itself depend on being cancelled. The observer then gets the cause with an empty list. Whether a pending operation can itself hold recorded values still has to be checked where it is defined. The helper `recordedIn` treats every state that is not a list as having no values, which also covers a `StateToken` replaced by `cancel`.

Tests should pin down order and single delivery: two values then cancel gives one notification with both, a repeated cancel gives none, and cancel after completion gives none. Completion should be checked with zero, one and two values, and again after cancellation, where it returns null. A null cause should arrive as null. A concurrent test that races completion against cancellation should find each recorded value in exactly one place. The comment on `tryResume` also gains a line on ownership, because a sender that gets 2 or 3 still holds its value and must not expect it from either exit.

@@ -16,25 +16,41 @@
 
 /**
  * State is one of the sentinels, a StateToken, a list of recorded values, or a pending operation.
+ *
+ * Recorded values leave the continuation once: completeAndTakeValues returns them to its caller,
+ * or cancel passes them to the cancel observer together with the cause.
  */
-class CancellableContinuationImpl<T> : CancellationHandler(), ResumeCondition<T>, ResumeCallback {
+class CancellableContinuationImpl<T>(
+    // Called by the cancel that wins, after the state has changed; the list may be empty.
+    private val cancelObserver: ((cause: Throwable?, untaken: List<T>) -> Unit)? = null
+) : CancellationHandler(), ResumeCondition<T>, ResumeCallback {
 
     inner class StateToken
 
     @Volatile
     private var state: Any? = REG_STATE
 
+    // Only tryResume builds the list, so its elements are always of type T.
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedIn(state: Any?): List<T> =
+        if (state is List<*>) state as List<T> else emptyList()
+
     // Matches only when tryResume reports 0.
     override fun matches(resumeCondition: T, extra: Any?) = tryResume(resumeCondition) == 0
 
-    // Moves to the cancelled state unless already completed.
+    // Moves to the cancelled state unless already completed, and reports the move to the observer.
     override fun cancel(cause: Throwable?) {
         // Retry until the CAS wins; a completed state is final and never gets overwritten.
         while (true) { // lock-free loop on state
             val state = STATE_UPDATER.get(this)
             if (state === COMPLETED_STATE) return // quit on completed state
+            if (state === CANCELLED_STATE) return // an earlier cancel has already reported
             val cancelled = CANCELLED_STATE
-            if (STATE_UPDATER.compareAndSet(this, state, cancelled)) break
+            if (STATE_UPDATER.compareAndSet(this, state, cancelled)) {
+                // The replaced state holds exactly the values that nobody took.
+                cancelObserver?.invoke(cause, recordedIn(state))
+                return
+            }
         }
     }
 
@@ -43,6 +59,7 @@
     }
 
     // Returns 3 when already completed, 2 when cancelled and 1 once the value is recorded.
+    // With 2 and 3 the value is not recorded and stays with the caller.
     fun tryResume(value: T): Int {
         // Each branch re-reads state, so a failed CAS just loops again.
         while (true) { // lock-free loop on state
@@ -69,6 +86,24 @@
     }
 
 
+    // Completes the continuation and returns the recorded values in the order they arrived.
+    // Returns null when it is already completed or cancelled, so only one caller gets the values.
+    fun completeAndTakeValues(): List<T>? {
+        while (true) { // lock-free loop on state
+            val state = STATE_UPDATER.get(this) // atomic read
+            if (state is PendingOperation) continue // retry while an operation is pending
+            when {
+                state == COMPLETED_STATE || state == CANCELLED_STATE -> return null
+                state is CancellableContinuationImpl<*>.StateToken -> return null
+                // A value appended in between changes the reference, so the CAS fails and loops.
+                state == REG_STATE || state is List<*> ->
+                    if (STATE_UPDATER.compareAndSet(this, state, COMPLETED_STATE))
+                        return recordedIn(state)
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         cancel(p1 as Throwable?)
 
